When the elite card loads through the normal back-end callback, the result's header error code is never checked. A response that carries an error in its header is still treated as a success. If that response has no body, a card from an earlier load is opened. Header errors 403 and 2008 do not log the user out on this path, although they do on the raw-response path and for transport errors. Both paths should handle a response the same way: only a clean result stores the card and opens a screen, and session-ending codes log out wherever they appear.

The command has two ways of turning a back-end answer into a card screen. The raw path, `onLoadEliteCardResponse`, parses a string and reads `response.getHeader().getErrorCode()`. Only error 0 leads to `dealWithLoadEliteCardSuccessful` and `JumpToEliteCard`, and 403 or 2008 call `EFECApplication.getInstance().logout()`. The typed path is the anonymous `ResponseCallback` built in `requestLoadEliteCard`, and it is the one `execute` actually uses. Its `onSucceed` calls `dealWithLoadEliteCardSuccessful(data)` and `JumpToEliteCard()` without looking at the header at all. The two paths disagree about what a successful load is.

This gap can change what the user sees. `dealWithLoadEliteCardSuccessful` deliberately leaves every session field alone when the body is null, and `JumpToEliteCard` reads `UserSessionDataStudentContext.eliteCardVersion` back from the static context. Suppose a server answer reaches `onSucceed` with a non-zero header error and no body, which is probably how a rejected request looks. Then the version left by an earlier load still drives the jump. Say an earlier load stored version 2 and the next load comes back with header error 500 and a null body. Today the V2 card screen opens for a load that failed. If the header carries 2008 instead, the user is not logged out on this path, and the same code arriving through `onError` or the raw path would log them out.

What I want is one place that decides what a parsed response means, so both entry points follow the same rules. I will pull the header check out of `onLoadEliteCardResponse` into a private method that takes the parsed bean. The raw path then only keeps its own concerns: the HTTP 200 test and the call to `ParserJson.fromJson`. `onSucceed` hands its `data` straight to the same method and then calls `dispose()` as before. The comment in `requestLoadEliteCard` says each of the three callbacks calls dispose as its last step on every path, and that remains true.

I considered the smaller option of copying the `errorCode == 0` / logout branch into `onSucceed`. That would leave two copies of the same decision that can drift apart again, which is exactly how the present mismatch arose. The logout condition `errorCode == 403 || errorCode == 2008` already appears twice, in the raw path and in `onError`, and the fix would add a third. So I will also give that condition a small private static predicate and use it from `onError` and from the shared handler. Transport errors and header errors then end the session on the same codes by construction.

The shared handler does nothing for a null response. On the raw path this keeps today's behaviour, where a body that does not parse simply falls through to `dispose()`. On the typed path it changes something: a null `data` used to throw from `response.getBody()` inside `dealWithLoadEliteCardSuccessful`, before `dispose()` could run. Now it is ignored and `dispose()` still runs. I am not adding this as a guard for its own sake. It comes for free because both paths now enter through one method that already has to accept the raw parser's null.

The missing header needs a decision. The typed path never dereferences the header today, so a response without one currently stores the card and jumps. To keep that working, the handler treats a missing header as error 0. On the raw path, a missing header used to throw a NullPointerException out of `onLoadEliteCardResponse` before `dispose()`. Now it is handled like a clean response, which makes the two paths agree. The alternative, treating a missing header as a failure, would quietly stop cards from opening on the typed path for any server answer that omits the header. That seems a worse surprise than the raw path becoming more lenient.

Any header error other than 0, 403 and 2008 now does nothing beyond the `dispose()` the callers already make. It writes no session fields and opens no screen. That is what the raw path already did, so for the raw path the only differences are the missing-header case and the shared predicate.

I will leave the semantics of `dealWithLoadEliteCardSuccessful` alone. With header error 0, a null body still leaves the fields as they were, and a body without a card still sets the version to `0l` so nothing opens. Its comment gains a note that it is now reached only for header error 0. The note matters because it narrows when the "previously loaded version still drives the jump" case can happen: only a clean response without a body, never a failed one.

Inside `JumpToEliteCard` there is a second, quieter weakness that belongs to the same concern of opening exactly the card that was loaded. The method assigns the field `getEliteCardVersion` on whatever thread the callback runs on. The `Runnable` posted with `runOnUiThread` then reads that field later on the UI thread. The field is not volatile, so the read has no formal guarantee of seeing the write. I will capture the value in a final local right after the assignment and let the `Runnable` compare that local. The field is still assigned, because its comment promises it is copied again just before the jump and it is package-visible. The version bounds stay exactly as they are: 0 or below opens nothing, 1 opens `SettingsEliteCardActivity`, and anything larger opens `SettingsEliteCardV2Activity`.

Nothing changes for callers of the command. `ProfileCommands` constructs it with a presenter and an activity and returns it. The constructor and `execute` keep their signatures and their behaviour of cancelling all requests and issuing one load. Only private methods change shape. The header comment at the top of the class describes the callback and the logout codes, so it needs rewriting to say that both paths share one handling and that 403 and 2008 log out whether they arrive as a transport error or in the header. The doc comments on `JumpToEliteCard`, on `dealWithLoadEliteCardSuccessful` and on the raw-path method need the same care.

As a second worked example, take a typed response with header error 2008 and a body that happens to contain a card with version 1. Today `onSucceed` stores all ten card fields, sets the version to 1 and opens `SettingsEliteCardActivity`, with no logout. Afterwards the handler sees 2008, calls `logout()`, writes no session field and opens nothing. A typed response with header error 0 and a card with version 3 behaves as it does today: the fields are stored, the version becomes 3, and the V2 activity opens.

A test for this should pin down the typed callback specifically, since the raw path already behaved. Error 0 with a card of version 1 opens the first activity and version 2 the second. A non-zero, non-logout header error with a null body, after a prior load set version 2, leaves the version at 2 and starts no activity. Header 403 and 2008 each call logout once and start nothing. A null `data` starts nothing and still disposes. A missing header with a card still opens it. On the raw path, a non-200 code and an unparseable body should still only dispose.

I also checked that the ordering constraint in the class comment survives. `dealWithLoadEliteCardSuccessful` still runs before `JumpToEliteCard` inside the shared handler, and the jump still reads the version from the session context rather than from the bean. The "write first, read back" rule stays literally true and the two steps cannot be reordered by accident in one path only.

@@ -1,9 +1,13 @@
 /*
  * Loads the student's elite card from the back end when the profile page asks for it, copies the
  * card fields into the static session context, and opens the matching card screen. execute cancels
- * outstanding requests and issues one load. The callback writes the session fields first and
- * JumpToEliteCard then reads the version back from them, so that order must be kept. Error codes
- * 403 and 2008 trigger the application logout.
+ * outstanding requests and issues one load. The typed callback and the raw response string go
+ * through the same handling: the header error code is checked first, and only error 0 (or a
+ * response without a header) stores the card and opens a screen. The session fields are written
+ * first and JumpToEliteCard then reads the version back from them, so that order must be kept.
+ * Error codes 403 and 2008 trigger the application logout, whether they arrive as a transport
+ * error or in the response header; any other header error leaves the session and the screen as
+ * they are.
  */
 package com.ef.core.engage.ui.screens.commands.profilepagecommands;
 
@@ -37,12 +41,14 @@
     }
 
     /**
-     * Reads the freshly stored version into the field before posting, so the Runnable sees the
-     * loaded value rather than the one copied at construction; startActivity is posted to the UI
-     * thread whichever thread the callback runs on.
+     * Reads the freshly stored version into the field before posting, and captures it in a final
+     * local so the Runnable compares the loaded value rather than the one copied at construction
+     * or a later write to the field; startActivity is posted to the UI thread whichever thread the
+     * callback runs on.
      */
     private void JumpToEliteCard() {
         getEliteCardVersion = UserSessionDataStudentContext.eliteCardVersion;
+        final long version = getEliteCardVersion;
         profileActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,9 +56,9 @@
                 // Version 0 or below means no card and nothing opens; version 1 opens
                 // SettingsEliteCardActivity, and any larger value, such as 2 or 3, opens
                 // SettingsEliteCardV2Activity.
-                if (getEliteCardVersion <= 0) {
+                if (version <= 0) {
                     return;
-                } else if (getEliteCardVersion == 1) {
+                } else if (version == 1) {
                     intent.setClass(profileActivity, SettingsEliteCardActivity.class);
                 } else {
                     intent.setClass(profileActivity, SettingsEliteCardV2Activity.class);
@@ -63,9 +69,9 @@
     }
 
     /**
-     * A null body leaves every session field as it was, so a previously loaded version still
-     * drives the jump; a body without a card sets the version to 0, which makes JumpToEliteCard
-     * open nothing.
+     * Called only for a response whose header error is 0. A null body leaves every session field
+     * as it was, so a previously loaded version still drives the jump; a body without a card sets
+     * the version to 0, which makes JumpToEliteCard open nothing.
      */
     private void dealWithLoadEliteCardSuccessful(SettingsLoadEliteCardResponseBean response) {
         if (response.getBody() != null) {
@@ -88,22 +94,40 @@
     }
 
     /**
+     * Error codes that end the session, whether they come from the transport or from the
+     * response header.
+     */
+    private static boolean isLogoutError(int errorCode) {
+        return errorCode == 403 || errorCode == 2008;
+    }
+
+    /**
+     * Handles a parsed load response from either entry point. A null response does nothing. A
+     * header error of 0, or a response without a header, stores the card and jumps; 403 or 2008
+     * log the user out; any other header error leaves the session fields and the screen as they
+     * are, so a card from an earlier load is not opened for a failed one. Does not dispose; the
+     * callers do that as their last step.
+     */
+    private void handleLoadEliteCardResponse(SettingsLoadEliteCardResponseBean response) {
+        if (response == null) {
+            return;
+        }
+        int errorCode = response.getHeader() != null ? response.getHeader().getErrorCode() : 0;
+        if (errorCode == 0) {
+            dealWithLoadEliteCardSuccessful(response);
+            JumpToEliteCard();
+        } else if (isLogoutError(errorCode)) {
+            EFECApplication.getInstance().logout();
+        }
+    }
+
+    /**
      * Parses a raw response string: anything other than HTTP 200, or a body that does not parse,
-     * goes straight to dispose; header error 0 stores the card and jumps, and 403 or 2008 log the
-     * user out.
+     * goes straight to dispose; a parsed response is handled exactly like the typed callback's.
      */
     private void onLoadEliteCardResponse(int code, String message) {
         if (code == HttpURLConnection.HTTP_OK) {
-            SettingsLoadEliteCardResponseBean response = ParserJson.fromJson(message, SettingsLoadEliteCardResponseBean.class);
-            if (response != null) {
-                int errorCode = response.getHeader().getErrorCode();
-                if (errorCode == 0) {
-                    dealWithLoadEliteCardSuccessful(response);
-                    JumpToEliteCard();
-                } else if (errorCode == 403 || errorCode == 2008) {
-                    EFECApplication.getInstance().logout();
-                }
-            }
+            handleLoadEliteCardResponse(ParserJson.fromJson(message, SettingsLoadEliteCardResponseBean.class));
         }
         dispose();
     }
@@ -115,7 +139,7 @@
 
             @Override
             public void onError(int errorCode, String url, Map<String, String> headers) {
-                if (errorCode == 403 || errorCode == 2008) {
+                if (isLogoutError(errorCode)) {
                     EFECApplication.getInstance().logout();
                 }
                 dispose();
@@ -128,8 +152,9 @@
 
             @Override
             public void onSucceed(SettingsLoadEliteCardResponseBean data) {
-                dealWithLoadEliteCardSuccessful(data);
-                JumpToEliteCard();
+                // The header error decides whether the card is stored, the user is logged out,
+                // or nothing happens.
+                handleLoadEliteCardResponse(data);
                 dispose();
             }
         });
